When attribute fetching from remote sources goes wrong, the logs say almost nothing useful. Source entries with an unknown or missing name are skipped without a word. If no getter uses the app API, every configured source is skipped silently. Returned keys that match no getter are dropped without trace. Exceptions are logged by message alone, which can be empty. The completion line never says which source finished or whether anything was applied. Each of these cases should leave a log line that names the source, the entry or key, and what happened, so a misconfigured fetch can be diagnosed.

runDataFetchers first needs a non-empty list of source entries and a non-empty list of getters. It then asks getAppApiNames for the arguments of the getters that use the app API and walks the entries. For each entry it reads "name" with optString, builds a callback, and starts a SessionProfileSync for "wd_vars" or a SalesforceUserLoader for "sf_vars". The shared callback walks the returned keys. An "id" key in any case goes to ABBI.setUserId. Any other key is matched case-insensitively against the stored getters and set as a public or private attribute. onDone always logs "WMPlugin data-fetching had failed".

Several outcomes leave no trace, or only a trace that cannot be used. If apiNames is empty the method returns quietly, even though it has just been handed source entries to fetch. An entry whose name is neither of the two known values falls through the switch with task still null, and nothing is logged. The `name != null` check does not help here: optString gives an empty string for a missing name, never null, so a nameless entry is also skipped silently. In the callback, a key that matches no getter is simply dropped, and so is every key other than an "id" key when userAttributes is null. Both catch blocks log only e.getMessage(). For a NullPointerException or a JSONException without a message, that prints nothing useful: no entry index, no source, no key.

The most useful piece of context is the source name. The callback is built per entry but knows nothing about which entry it belongs to. createAttributesCallback() is public and final, and other code may call it, so I keep it and have it delegate to a new overload that takes the source name. runDataFetchers calls the overload with the entry's name. The no-arg form passes null, and its messages fall back to the label "unknown source". The callback keeps the label in a final local so the anonymous class can capture it.

The callback also gets two counters: how many results arrived and how many attributes were actually set. onDone can then report them. I keep the message's existing prefix "WMPlugin data-fetching had failed" and append the source and the counts in parentheses. Anyone searching logs for the old wording still finds it. I leave the error level and the failure wording alone, because whether onDone really means failure is a question for the polling tasks, not for logging. The comment above it still says it is logged as a failed fetch, and I extend it to mention the added context. appliedCount goes up only after the set call returns, so an exception thrown inside ABBI.setUserAttribute is not counted as applied.

In onResult, a null result object used to throw a NullPointerException inside the try, and the handler then logged its null message. I now check for null before the try and log a line naming the source. The result is still ignored as before, so the effect is the same. To let the catch block say which key was being handled, the loop variable key moves out of the loop into a local initialised to null before the try. The catch then reports either the key or "result" when it failed before the first key, together with the source and e.toString(). Using toString instead of getMessage means the exception class always appears.

For key matching I add a matched flag inside the `userAttributes != null` branch. A key that hits no getter gets one line naming the key and the source. A key that matches several getters is still set once per getter, under each getter's own spelling. When userAttributes is null, each key other than an "id" key produces a line saying it was dropped because no getters are stored. That cannot happen for callbacks built by runDataFetchers, since it assigns the field before any task starts, but it can through the public no-arg factory.

In runDataFetchers, the catch block sits outside the loop and cannot see i. I declare entryIndex before the try, at -1, and set it at the top of each pass. If attributes.getJSONObject fails on a malformed entry, the log then says which entry stopped the loop. A value of -1 means the failure came before the loop, for example inside getAppApiNames. The early return when apiNames is empty now logs how many getters were examined and how many source entries go unfetched, and its comment changes to match. An entry that starts no task gets a line with its index and its name in quotes, so an empty name shows up as "".

Only WalkMeLog.error is already used in this file, so every new line goes through it. This is noisier than a debug level would be. But each new message marks a real anomaly: a misconfigured entry, a mismatch between a source's keys and the getters, a crash, or completion. None of them fires on an ordinary successful key. I do not log the case where either input list is empty, because that branch guards the normal "nothing configured" path and logging it at error level would be misleading.

Take entries [{"name":"wd_vars"},{"name":"xx"}] and one getter with no data source whose argument is "Plan". Today one SessionProfileSync starts and "xx" vanishes. With the change, the same task starts, and the log gains "WMPlugin data-fetching ignored source entry 1 with unrecognised name \"xx\"". Now let the task return {"ID":"42","plan":"gold","tier":"x"}. Both before and after, the user id becomes "42" and Plan becomes "gold". Today "tier" disappears, and onDone logs "WMPlugin data-fetching had failed". After the change, the log shows "WMPlugin data-fetching returned key \"tier\" that matches no getter (source: wd_vars)", and onDone logs "WMPlugin data-fetching had failed (source: wd_vars, results: 1, attributes set: 1)".

A second case: the same entries, but the only getter has data source "other". Today the method returns and nothing is logged. After the change it logs that none of the 1 getter(s) uses app_api, so 2 source entr(ies) are not fetched. No task starts, exactly as before.

Nothing a caller observes changes besides log output. The SdkController call site keeps its signature and behaviour, userAttributes is assigned at the same point, the same tasks start in the same order, and the same ABBI setters run with the same arguments. Tests should pin down the following: unknown and empty names produce the ignore line and start no task; an empty apiNames result logs once and starts nothing; an unmatched key is reported while matched keys are still set; a null result is ignored with a log line; onDone reports the right counts after results with and without matches; and the no-arg factory labels its messages "unknown source".

@@ -29,22 +29,30 @@
 
             userAttributes = elements;
 
+            // Index of the source entry being handled, so a failure can be traced to it.
+            int entryIndex = -1;
             try {
                 String[] apiNames = getAppApiNames(elements);
 
-                // When no getter uses the app API, no tasks are started.
+                // When no getter uses the app API, no tasks are started; this is logged because
+                // the configured source entries are then never fetched.
                 if (apiNames == null || apiNames.length == 0) {
+                    WalkMeLog.error("WMPlugin data-fetching skipped: none of the " + elements.size()
+                            + " getter(s) uses app_api, so " + attributes.length()
+                            + " source entr(ies) are not fetched");
                     return;
                 } else {
                     for (int i = 0; i < attributes.length(); i++) {
+                        entryIndex = i;
                         JSONObject obj = attributes.getJSONObject(i);
                         String name = obj.optString("name");
 
                         if (name != null) {
                             PollingTask task = null;
-                            ResultCallback cb = createAttributesCallback();
-                            // Only "wd_vars" and "sf_vars" start a task; other names are ignored.
-                            // Each matching entry gets its own callback and poll.
+                            ResultCallback cb = createAttributesCallback(name);
+                            // Only "wd_vars" and "sf_vars" start a task; other names, including a
+                            // missing one, are ignored and logged. Each matching entry gets its own
+                            // callback, labelled with the source name, and poll.
                             switch (name) {
                                 case "wd_vars":
                                     task = new SessionProfileSync(apiNames, cb);
@@ -56,13 +64,17 @@
                             }
                             if (task != null) {
                                 task.poll();
+                            } else {
+                                WalkMeLog.error("WMPlugin data-fetching ignored source entry " + i
+                                        + " with unrecognised name \"" + name + "\"");
                             }
                         }
                     }
                 }
 
             } catch (Exception e) {
-                WalkMeLog.error(e.getMessage());
+                // entryIndex is -1 when the failure happened before the first entry was read.
+                WalkMeLog.error("WMPlugin data-fetching setup failed at source entry " + entryIndex + ": " + e);
             }
         }
     }
@@ -82,45 +94,79 @@
 
 
     public final ResultCallback createAttributesCallback() {
+        return createAttributesCallback(null);
+    }
 
+    /**
+     * Same as createAttributesCallback(), but every message the callback logs names the given
+     * source. A null or empty source is logged as "unknown source".
+     */
+    public final ResultCallback createAttributesCallback(String source) {
+
+        final String sourceLabel = (source == null || source.length() == 0) ? "unknown source" : source;
 
         ResultCallback cb = new ResultCallback() {
+            // Totals reported by onDone.
+            private int resultCount = 0;
+            private int appliedCount = 0;
+
             @Override
             public void onResult(JSONObject obj) {
+                resultCount++;
+                if (obj == null) {
+                    WalkMeLog.error("WMPlugin data-fetching returned no result object (source: " + sourceLabel + ")");
+                    return;
+                }
+                String key = null;
                 try {
                     Iterator<String> iter = obj.keys();
                     while (iter.hasNext()) {
-                        String key = iter.next();
+                        key = iter.next();
                         // An "id" key in any case sets the user id instead of an attribute.
                         if (key.equalsIgnoreCase("id")) {
                             String id = obj.optString(key);
                             ABBI.setUserId(id);
                         } else {
                             if (userAttributes != null) {
+                                boolean matched = false;
                                 for (ElementGetter getter : userAttributes) {
                                     // Keys match getter arguments case-insensitively. A key that
                                     // matches several getters is set once for each of them, under
                                     // the getter's own spelling.
                                     if (getter.extractGetterArgument() != null && (getter.extractGetterArgument()).toLowerCase().equals(key.toLowerCase())) {
+                                        matched = true;
                                         if (getter.isAppPublic()) {
                                             ABBI.setUserAttribute(getter.extractGetterArgument(), obj.optString(key));
                                         } else {
                                             ABBI.setPrivateUserAttribute(getter.extractGetterArgument(), obj.optString(key));
                                         }
+                                        appliedCount++;
                                     }
                                 }
+                                // A key that matches no getter is dropped, but the drop is logged.
+                                if (!matched) {
+                                    WalkMeLog.error("WMPlugin data-fetching returned key \"" + key
+                                            + "\" that matches no getter (source: " + sourceLabel + ")");
+                                }
+                            } else {
+                                WalkMeLog.error("WMPlugin data-fetching dropped key \"" + key
+                                        + "\": no getters are stored (source: " + sourceLabel + ")");
                             }
                         }
                     }
                 } catch (Exception e) {
-                    WalkMeLog.error(e.getMessage());
+                    WalkMeLog.error("WMPlugin data-fetching could not apply "
+                            + (key == null ? "result" : "key \"" + key + "\"")
+                            + " (source: " + sourceLabel + "): " + e);
                 }
             }
 
             @Override
             public void onDone() {
-                // Completion is logged at error level as a failed fetch.
-                WalkMeLog.error("WMPlugin data-fetching had failed");
+                // Completion is logged at error level as a failed fetch, together with the source
+                // and how many results arrived and attributes were set.
+                WalkMeLog.error("WMPlugin data-fetching had failed (source: " + sourceLabel
+                        + ", results: " + resultCount + ", attributes set: " + appliedCount + ")");
             }
         };
 
